The reminder alarm page plays its ringtone a single time when the reminder asks for sound, then goes quiet while the page is still showing. Someone who is away from the phone for that one play can easily miss the alarm. The alarm should keep ringing until the person closes the page. It should also stop by itself after about a minute if nobody does, so an unattended phone does not ring without end. Tapping close should silence the sound at once. Reminders that do not ask for sound must behave exactly as they do today.

Today onCreate builds mPlayerAlarm with MediaPlayer.create for R.raw.alarm_ringtone. It calls start() on it only when the REMINDER_ALARM extra is true, and onDestroy releases the player. Nothing sets the player to loop, so the ringtone plays exactly once, for however long the file lasts, and then stops. The page itself stays up, with the screen kept on and shown over the lock screen. The visual part of the alarm therefore outlives the audible part by as long as nobody touches the phone. For an alarm that is backwards: the sound is what reaches someone who is not looking at the screen.

The simplest fix would be to call setLooping(true) and leave everything else alone. The only thing that would then stop the sound is onDestroy. That means a page nobody closes rings forever, and Back is deliberately swallowed by the empty onBackPressed. Leaving through Home keeps the activity alive, so it would ring on as well. An endless ring is worse than what we have now, so looping has to come with a bound. I want a fixed ring window after which the sound silences itself while the page stays open, so the reminder text can still be read later.

I will keep the timing inside the activity with a Handler and a Runnable posted with postDelayed. An AlarmManager callback or a service would also work, but the sound only lives as long as this activity's player does. A main-thread Handler posted from onCreate is enough and adds no new component. The Handler is a field initialised with the activity, which is built on the main thread, so it binds to the main looper. The window is a private constant, ALARM_RING_DURATION_MS, set to 60 * 1000L, which is 60000 ms.

Right after MediaPlayer.create, the player is set to loop when create returned a non-null player. create can return null, which is the case the existing onDestroy already guards. The comment above that line says the player only starts when REMINDER_ALARM is true. It must now also say that the sound loops until the page is closed or the window runs out.

Starting and stopping move into two small private methods, so the Handler task, the close button and onDestroy all share one path. startAlarm returns early if there is no player or it is already ringing. Otherwise it starts the player, marks a ringing flag, and posts the silence task after removing any earlier one. stopAlarm always removes the pending task, then stops the player only if it is actually ringing, and clears the flag. I use stop rather than pause because nothing ever resumes the ringtone. A stopped player can still be released safely in onDestroy.

The flag matters because MediaPlayer.stop is only legal from certain states. Calling it on a player that was created but never started is allowed. Calling it twice, once from the timeout and once from close, is also fine in practice. Still, guarding on our own flag keeps the method idempotent without relying on player state checks. It also means a reminder without REMINDER_ALARM never starts or stops the player, exactly as today.

The close button calls stopAlarm before finish. finish does not destroy the activity synchronously. onDestroy runs a little later, and without the explicit stop the ringtone could keep playing for that gap after the person has tapped close. The comment above the listener currently says that closing with finish leads to onDestroy, where the player is released. It will now say that close silences the alarm at once and finish then leads to the release.

onDestroy changes in three ways. It removes the silence task, so the Runnable cannot fire against a released player after the activity is gone. It stops the alarm through stopAlarm. It releases the player and sets the field to null. The null is not decoration: if the Handler still ran stopAlarm for any reason, the null check would make it harmless. The Javadoc over onDestroy gains a mention of cancelling the pending silence.

There is one small side effect. Today, if MediaPlayer.create returned null and the extras asked for sound, mPlayerAlarm.start() would throw a NullPointerException and crash the alarm page. With the start routed through startAlarm, that case now shows the page silently. I think that is the right outcome for a reminder. It follows from the new method, not from a separate guard.

Here is an example with REMINDER_ALARM set to true. Under the present lines the ringtone plays once from the start and the player goes idle at the end of the file, while the page stays on screen. Under the new lines the ringtone restarts at the end of the file for as long as the page is up. Without a close tap it stops 60000 ms after onCreate and the page stays on screen. With a close tap at, say, 10 seconds, it stops at that tap and the pending silence is cancelled. With REMINDER_ALARM absent or false, getBoolean returns the default false under both versions. The player is created, set to loop, never started, and released in onDestroy, with no audible difference.

A configuration change such as rotation destroys and recreates the activity. onDestroy stops and releases the old player, and the new onCreate reads the same extras and starts a fresh 60-second window. Today a rotation already restarts the ringtone from the beginning, so this is no real change. Without extras the activity finishes and nothing starts, so there is nothing to cancel beyond the no-op removeCallbacks.

The existing Robolectric test builds the activity with setup(), and it keeps working because no public surface changes. A new case should pin down three things. With REMINDER_ALARM true the player is playing and looping after setup. Advancing the main looper's clock by 60 seconds leaves the player no longer playing while the activity is not finishing. Clicking closeButton stops playback before the activity finishes. A case with the flag false should confirm the player never starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +35,18 @@
     private MediaPlayer mPlayerAlarm;
     private ImageView iconMascot;
 
+    /** How long the alarm rings before it silences itself when nobody closes the page. */
+    private static final long ALARM_RING_DURATION_MS = 60 * 1000L;
+
+    private final Handler alarmHandler = new Handler();
+    private final Runnable silenceAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+    private boolean alarmRinging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,12 @@
         this.remindTodo = (TextView) findViewById(R.id.remindTodo);
         this.reminderAction = (TextView) findViewById(R.id.reminderAction);
         // The player is created whether or not the alarm will play, and it only starts when
-        // REMINDER_ALARM is true in the extras.
+        // REMINDER_ALARM is true in the extras. It loops, so the alarm keeps ringing until the
+        // page is closed or ALARM_RING_DURATION_MS has passed.
         mPlayerAlarm = MediaPlayer.create(this, R.raw.alarm_ringtone);
+        if (mPlayerAlarm != null) {
+            mPlayerAlarm.setLooping(true);
+        }
 
         this.closeButton = (Button) findViewById(R.id.closeButton);
         Bundle extras = this.getIntent().getExtras();
@@ -87,15 +104,17 @@
 
             // put alarm ringtone
             if (extras.getBoolean(ReminderAlarmReceiver.REMINDER_ALARM, false))
-                mPlayerAlarm.start();
+                startAlarm();
 
         } else {
             finish();
         }
 
-        // Closing with finish leads to onDestroy, where the player is released.
+        // Closing silences the alarm at once; finish then leads to onDestroy, where the player
+        // is released.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopAlarm();
                 finish();
             }
         });
@@ -108,10 +127,41 @@
     public void onBackPressed() {
     }
 
-    /** Closing the page stops the alarm and frees its player (create gives null when it fails). */
+    /**
+     * Closing the page stops the alarm, cancels the pending silence and frees its player
+     * (create gives null when it fails).
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayerAlarm != null) mPlayerAlarm.release();
+        alarmHandler.removeCallbacks(silenceAlarmTask);
+        if (mPlayerAlarm != null) {
+            stopAlarm();
+            mPlayerAlarm.release();
+            mPlayerAlarm = null;
+        }
+    }
+
+    /**
+     * Starts the looping ringtone and schedules it to fall silent after ALARM_RING_DURATION_MS.
+     * Does nothing when the player could not be created or is already ringing.
+     */
+    private void startAlarm() {
+        if (mPlayerAlarm == null || alarmRinging) return;
+        mPlayerAlarm.start();
+        alarmRinging = true;
+        alarmHandler.removeCallbacks(silenceAlarmTask);
+        alarmHandler.postDelayed(silenceAlarmTask, ALARM_RING_DURATION_MS);
+    }
+
+    /**
+     * Stops the ringtone if it is ringing and cancels the pending silence. The page stays open,
+     * so the reminder can still be read after the sound ends.
+     */
+    private void stopAlarm() {
+        alarmHandler.removeCallbacks(silenceAlarmTask);
+        if (mPlayerAlarm == null || !alarmRinging) return;
+        mPlayerAlarm.stop();
+        alarmRinging = false;
     }
 }
